When the launch screen is recreated partway through start-up, it can stay on its progress indicator forever. If sign-up or profile loading has failed and the device is rotated, the error message and its "try again" choice vanish. If the system discards the screen while an answer is still awaited, nobody asks again. The user has to kill the app.

A recreated launch screen should carry on from where it stood: show the same error again, keep waiting for a running request without sending it twice, or repeat one whose answer is lost. Show at most one error message at a time.

The launch screen puts up a bare ProgressBar, subscribes to the client and then calls proceed only when savedInstanceState is null. That guard is right for a first start, because it keeps a rotation from opening the agreement screen twice or sending a second sign-up. But it is the only thing that happens with a saved state. A recreated instance knows nothing about what its predecessor was doing, so it shows the progress indicator and relies on something from outside arriving to move it on.

There are three situations in which the activity can be recreated, and only some of them bring such an outside event. If the agreement or authorization screen is open, the platform delivers its result to the new instance, so waiting is correct. If a sign-up or profile request is running and the process is alive, the new subscription receives the answer. If an error dialog is up, however, the answer has already been consumed and the dialog dies with the old instance; and if the system destroyed the activity or the process during a request, the answer goes to nobody. In those last two cases the user is left with an indicator that never ends.

Dropping the guard and always calling proceed would be the shortest way out, but it is wrong for the cases that work now. A rotation during sign-up would send a second sign-up while the first is still on its way, and a rotation beneath the authorization screen would open another one on top. The activity has to remember which of the three situations it is in, so I give it a small Step value with SCREEN, REQUEST and ERROR, and save that with the instance state together with the error text.

The step alone does not settle the REQUEST case, because the saved state looks the same after a rotation as after the process was killed. The difference is whether an answer can still reach us, and that is a fact about the process. A requestRunning flag in the companion object fits: it survives a configuration change and is false again in a new process. When the activity is destroyed for any reason other than a configuration change, onDestroy clears it, since the answer will then find no subscriber here. This also covers the system destroying only the activity while the process lives on.

Take a failed profile request whose message is, say, "No connection", followed by a rotation. Under the present lines the new instance gets a non-null state, skips proceed, and shows only the ProgressBar; no dialog and no request follow. Under the new lines the bundle holds the ordinal of ERROR, which is 2, and the text "No connection", so restore calls showError with it and the dialog is back with both buttons. Try again still calls proceed and cancel still calls finish.

Now take a sign-up in progress. With a rotation, the saved step is REQUEST, ordinal 1, and requestRunning is still true, so restore sends nothing and the subscription made just before it picks up the answer. If the process is killed in the background instead, the step is again REQUEST but requestRunning is false, so restore calls proceed, which reads the preferences afresh and picks the right request. That is the same decision a fresh start would make, so repeating it carries no more risk than the user relaunching the app.

The order inside sendRequest matters. The call may answer before it returns, for instance when it fails at once, and the subscriber methods run on the main thread. If the step and the flag were set after the call, they would overwrite the ERROR that the answer has just recorded. So both are set first, and send comes last. The flag is cleared at the top of onUserResponse, for success and failure alike.

The dialog now needs an owner. Today it is shown and forgotten, so a rotation destroys the activity beneath an open window. Keeping a reference lets onDestroy dismiss it properly, and dismissing does not trigger either button. It also lets showError replace an earlier dialog rather than stack a second one, which could happen if two failed answers arrive in a row.

I save the message text rather than the response, because the text is all the dialog needs and a response object is probably not something a Bundle can hold. It is kept as a CharSequence, which is what the dialog builder takes. The step is stored as an ordinal, with SCREEN first, so a bundle without the key falls back to plain waiting, which is what happens today.

One narrow gap remains: an answer posted from another thread exactly between the old instance unsubscribing and the new one subscribing would be missed. The two calls follow each other closely during a configuration change, and closing that gap would mean holding answers outside the activity, which I think is more than this needs. The subscriber methods themselves keep their names and parameters, which matters because the event bus index registers this class and its subscriber methods.

Tests should recreate the activity in each step. With an error showing, the same text must reappear and try again must lead to a new request. With a request running, a configuration change must send nothing more, while destruction without one must lead to exactly one repeat. With the agreement screen open, recreation must start nothing. An answer delivered synchronously with an error, followed by recreation, should bring back the dialog, which pins the order in sendRequest.

@@ -22,32 +22,76 @@
 /**
  * Start of the app: consent, then a session, then the profile; then the main screen opens.
  * Declining or cancelling on the way ends the app.
+ * A recreated instance carries on with the step the previous one had reached.
  */
 class LaunchActivity : BaseActivity() {
 
     companion object {
         private const val RC_AGREEMENT = 1
         private const val RC_AUTH = 2
+
+        private const val STATE_STEP = "step"
+        private const val STATE_ERROR = "error"
+
+        // Belongs to the process, not the instance: a request outlives a configuration change.
+        private var requestRunning = false
     }
+
+    /** What the launch is waiting for: another screen's result, an answer, or the user's choice. */
+    private enum class Step { SCREEN, REQUEST, ERROR }
+
+    private var step = Step.SCREEN
+    private var errorMessage: CharSequence? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProgressBar(this))
         // Subscribed until destroyed, so the answer arrives even while another screen is on top.
         IxriTecClient.subscribe(this)
-        if (savedInstanceState == null) proceed()
+        if (savedInstanceState == null) proceed() else restore(savedInstanceState)
     }
 
     private fun proceed() {
         when {
             !Preferences.gdprConsent.getBoolean() ->
-                startActivityForResult(Intent(this, AgreementActivity::class.java), RC_AGREEMENT)
+                openScreen(Intent(this, AgreementActivity::class.java), RC_AGREEMENT)
             Preferences.activeSessionId.getString().isNullOrBlank() ->
-                startActivityForResult(AuthorizeActivity.getMainAuthIntent(this, true), RC_AUTH)
+                openScreen(AuthorizeActivity.getMainAuthIntent(this, true), RC_AUTH)
             // With no profile stored yet the account is signed up; later starts read the profile.
-            UserPreferences.userId.getString().isNullOrBlank() -> IxriTecUtil.signUp(this, HashMap())
-            else -> IxriTecUtil.getProfile(this, false, false)
+            UserPreferences.userId.getString().isNullOrBlank() ->
+                sendRequest { IxriTecUtil.signUp(this, HashMap()) }
+            else -> sendRequest { IxriTecUtil.getProfile(this, false, false) }
         }
+    }
+
+    private fun openScreen(screen: Intent, requestCode: Int) {
+        step = Step.SCREEN
+        startActivityForResult(screen, requestCode)
+    }
+
+    private fun sendRequest(send: () -> Unit) {
+        // Noted before sending, as the answer may arrive before send() returns.
+        step = Step.REQUEST
+        requestRunning = true
+        send()
+    }
+
+    private fun restore(state: Bundle) {
+        step = Step.values()[state.getInt(STATE_STEP)]
+        when (step) {
+            // The open screen delivers its result to this instance.
+            Step.SCREEN -> Unit
+            // A running request answers this instance; a lost one has to be repeated.
+            Step.REQUEST -> if (!requestRunning) proceed()
+            Step.ERROR -> showError(state.getCharSequence(STATE_ERROR))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step.ordinal)
+        outState.putCharSequence(STATE_ERROR, errorMessage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,14 +109,22 @@
         onUserResponse(response)
     }
 
+    private fun showError(message: CharSequence?) {
+        step = Step.ERROR
+        errorMessage = message
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.launch_try_again) { _, _ -> proceed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
     private fun onUserResponse(response: UserResponse<*>) {
+        requestRunning = false
         if (response.isError()) {
-            AlertDialog.Builder(this)
-                .setMessage(IxriTecUtil.getErrorMessage(this, response))
-                .setCancelable(false)
-                .setPositiveButton(R.string.launch_try_again) { _, _ -> proceed() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
-                .show()
+            showError(IxriTecUtil.getErrorMessage(this, response))
             return
         }
         storeProfile(this, response)
@@ -81,6 +133,9 @@
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
+        // Without a next instance following at once, the answer would reach nobody.
+        if (!isChangingConfigurations) requestRunning = false
         IxriTecClient.unsubscribe(this)
         super.onDestroy()
     }
